The rental car list always cuts the fraction off the rent price, so a car that costs 199.9 is listed as 199. That shows customers less than they will pay, and a screen using the list cannot ask for anything else.

Let a screen choose how rent prices appear: cut to a whole number as today, raised to the next whole number, or shown with two decimals when there is a fraction. In the two new styles, amounts count to the nearest hundredth. Screens that choose nothing must keep the prices they show now.

The price text in `convert` comes from casting `item.getRentPrice()` to `int` and joining the result to an empty string. The cast truncates toward zero, and the comment above it says so: a rent price of 199.9 shows as 199. That is a deliberate, documented choice rather than a slip, but it always errs in the same direction. For any positive price with a fraction, the row shows less than the real amount, and it gives no hint that anything was dropped.

The need is therefore a choice, not a corrected cast. Whole numbers are compact and easy to compare down a list, which is probably why the row was built this way. Some screens will want to keep that look without understating the price, and others will want the real figure. Nothing in the constructor or in `convert` lets the owner of the adapter express either wish today.

I considered simply replacing the cast with a rounding call. That would change what every current user of the adapter sees, and rounding to the nearest whole number would still turn 199.4 into 199. The car list activity builds this adapter with only a layout and a list, and that screen should go on showing the same prices until someone decides otherwise. So truncation stays the default, and the other presentations are opt-in through `setPriceMode`.

Three modes cover the cases I can justify. `PRICE_TRUNCATED` is what happens now. `PRICE_ROUNDED_UP` keeps a whole number but moves it upward, so the list does not advertise a lower price than the real one. `PRICE_EXACT` prints two decimals when there is a fraction and a plain whole number otherwise. A single boolean could not hold all three, and two booleans would permit a meaningless combination. Integer constants with an `IntDef` annotation suit a class that already uses the support annotations, and lint can then flag a stray number passed to the setter.

Taking 199.9 as the input, the present line gives 199. Under the new code the default still gives 199, because `formatPrice` performs the same cast in that mode. Rounded up, the row shows 200, and in exact mode it shows 199.90. For a price of 200 all three modes show 200, so a list of round prices looks identical whichever one is picked, and exact mode does not fill the rows with empty decimals.

The two new modes need some care with binary fractions. Applying a ceiling directly to the raw number would let a tiny residue matter: a price held as 200.00000001 would be listed as 201. I first bring the amount to two decimals with `HALF_UP` and only then raise it to a whole number, so that residue disappears and the row shows 200. The cost is that a real amount below half a hundredth is ignored as well, which is reasonable for a price and is what the request asks for.

`BigDecimal.valueOf` is the right way in, since it starts from the short decimal form of the double instead of its full binary expansion. A price of 199.995 is then treated as exactly that, rounds to 200.00 and prints as 200. If the bean holds the price as a float, widening adds some noise, but it sits far beyond the second decimal, so 199.9 still comes out as 199.90. The existing comment about 199.9 tells me the value is a floating-point one, so a `double` parameter accepts it without loss.

A `DecimalFormat` pattern would also have worked, but it follows the device locale unless symbols are passed explicitly, and that could swap the decimal mark or the digits. The present string concatenation has no such dependence. `toPlainString` keeps that property and never falls into exponent notation, so the new modes produce the same kind of text as the old one. It also spares the adapter a formatter object to hold.

The check for a fraction compares the whole amount with the two-decimal amount through `compareTo`. `equals` would be wrong here, because it treats 200 and 200.00 as different on account of their scale. The same comparison handles a price of zero, which prints as 0. I avoid `stripTrailingZeros`, since it would turn 199.90 into 199.9, and a single decimal looks odd for a price.

Timing is the remaining point for callers. The setter only stores the mode, so rows bound afterwards use it while rows already on screen keep their text until they are bound again. The natural place to call it is right after constructing the adapter. I state that in the comment on the setter instead of forcing a refresh, because a caller configuring the adapter at the start has nothing to redraw. The opening comment of the file also speaks of a whole-number price without qualification, so it needs to mention the choice.

A test should pin the default first: with no mode set, 199.9 gives 199 and 200 gives 200. Then the same two prices should be checked in both new modes, together with 0, 199.995 and 200.00000001, since those exercise the fraction check and the order of the two rounding steps. Because `formatPrice` is private, such a test would probably bind a row and read the text of the price view. It should also set the mode before binding, matching how the setter is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Binds each rental car entry to a list row. The row shows a photo loaded with Glide, a name built
- * from brand and model, and structure, engine output and seat text. It also shows the distance, a
- * whole-number price and an optional tinted star rating. Clicks on the rent button are registered
- * through holder.addOnClickListener.
+ * from brand and model, and structure, engine output and seat text. It also shows the distance, the
+ * rent price and an optional tinted star rating. The price is a truncated whole number unless
+ * setPriceMode selects another presentation. Clicks on the rent button are registered through
+ * holder.addOnClickListener.
  */
 package com.fentetro.laio.adapter.zuche;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,15 +27,55 @@
 import com.fentetro.laio.student.R;
 import com.bumptech.glide.Glide;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListTotalBean.CarListBean, BaseViewHolder> {
+
+    // Drops the fraction, so 199.9 shows as 199. This is the default.
+    public static final int PRICE_TRUNCATED = 0;
+    // Raises a fraction to the next whole number, so 199.9 shows as 200.
+    public static final int PRICE_ROUNDED_UP = 1;
+    // Shows two decimals when there is a fraction, so 199.9 shows as 199.90 and 200 as 200.
+    public static final int PRICE_EXACT = 2;
+
+    @IntDef({PRICE_TRUNCATED, PRICE_ROUNDED_UP, PRICE_EXACT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceMode {
+    }
+
+    @PriceMode
+    private int priceMode = PRICE_TRUNCATED;
 
 
     public CarListAdapter(@LayoutRes int layoutResId, @Nullable List<CarListTotalBean.CarListBean> list) {
 
         super(layoutResId, list);
 
+    }
+
+    // Selects how rent prices are shown. Only rows bound after the call use the new mode, so it is
+    // best called right after the adapter is created.
+    public void setPriceMode(@PriceMode int priceMode) {
+        this.priceMode = priceMode;
+    }
+
+    private String formatPrice(double price) {
+        if (priceMode == PRICE_TRUNCATED) {
+            return "" + (int) price;
+        }
+        // Rounding to two decimals first keeps a tiny binary residue, as in 200.00000001, from
+        // raising the price by a whole unit.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.CEILING);
+        // compareTo ignores the scale, so 200 and 200.00 count as equal here.
+        if (priceMode == PRICE_ROUNDED_UP || whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -85,8 +127,9 @@
         } else {
             txt_carlist_distance.setText(item.getDistance() + "\u516c\u91cc");
         }
-        // The cast truncates toward zero, so a rent price of 199.9 shows as 199.
-        txt_carlist_price.setText("" + (int) item.getRentPrice());//价格
+        // The default mode truncates toward zero, so a rent price of 199.9 shows as 199; the other
+        // modes are described at their constants.
+        txt_carlist_price.setText(formatPrice(item.getRentPrice()));//价格
         // A rank of zero or below hides the bar with INVISIBLE, keeping its space. Otherwise the
         // progress drawable's third layer is tinted with SRC_ATOP before the rank is set.
         if (item.getCreditRank() > 0) {
